On the alert threshold screen, a user can switch the improving or deteriorating section off, which hides its panel. When the screen is rebuilt, for example by a rotation, that choice is not carried over to the panel, so a hidden panel can come back while its switch still reads off. Each panel should look the same after the rebuild as it did before.

The improving panel only changes visibility inside the switch's checked-change listener, and only when buttonView.isPressed is true. That guard makes sense for a finger on the switch, but it also means that a checked state set by the framework does nothing to the panel. After a rotation the activity is created again, onCreate inflates a fresh layout, and the switch gets its saved checked state back without being pressed. View visibility is not part of the state Android saves for a view, so clImproving falls back to whatever the layout declares. Switch and panel can then disagree, and the user has to toggle twice to get the panel hidden again.

One tempting fix is to drop the isPressed guard, so that a restored checked state drives the panel. I don't want that, because the guard is deliberate and removing it lets any programmatic setChecked call move the panels. Another is to derive visibility from isChecked after a restore. That assumes the layout's initial switch position and initial panel visibility agree, which still has to be checked; if they don't, a rotation with nothing touched would alter the screen. Saving the visibility itself makes no such assumption: whatever the user was looking at is what returns.

So I write the visibility of clImproving and clDeteriorating into the bundle in onSaveInstanceState, under two private keys, and read both back in onCreate. The read comes after setup(), when the content view is in place. Each getInt falls back to the panel's current visibility, so a bundle lacking the keys changes nothing. On a first launch savedInstanceState is null and the block is skipped. The alert list opens this screen with a plain Intent, and that path stays as it is.

Take a layout where the deteriorating panel starts out visible, which is probably the case. The user switches it off, so clDeteriorating is View.GONE, and rotates. Under the present lines the new panel starts as View.VISIBLE and nothing hides it, although the switch comes back off. Under the new lines the bundle holds View.GONE for that panel and onCreate applies it. If the user touches neither switch, the saved value is View.VISIBLE for both, and applying it to panels that are already visible has no effect. The reverse case, a panel that starts hidden and is switched on, works by the same route.

A test should build the activity with a threshold location, set one panel to GONE and leave the other visible, recreate the activity, and check both values, so that swapped keys would fail. A second check should confirm that a launch without saved state leaves the layout's own visibility alone. The comment above the improving listener also needs a sentence, since it is the natural place to wonder why a restored switch does not move its panel.

@@ -41,6 +41,15 @@
 class NotificationThresholdActivity : Hilt_NotificationThresholdActivity() {
 
     /**
+     * Keys under which the visibility of the two threshold panels is kept in the saved instance
+     * state.
+     */
+    private companion object {
+        const val KEY_IMPROVING_VISIBILITY = "improvingVisibility"
+        const val KEY_DETERIORATING_VISIBILITY = "deterioratingVisibility"
+    }
+
+    /**
      * View binding for the layout; it is assigned in onCreate before setup runs, and every other
      * method reaches its views through it.
      */
@@ -70,6 +79,24 @@
         binding = ActivityNotificationThresholdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+        // Views do not save their own visibility, so a panel the user switched off has to be
+        // hidden again here; a missing key leaves the panel as it is.
+        savedInstanceState?.let {
+            binding.clImproving.visibility =
+                it.getInt(KEY_IMPROVING_VISIBILITY, binding.clImproving.visibility)
+            binding.clDeteriorating.visibility =
+                it.getInt(KEY_DETERIORATING_VISIBILITY, binding.clDeteriorating.visibility)
+        }
+    }
+
+    /**
+     * Keeps the visibility of both panels, so that they still match their switches when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMPROVING_VISIBILITY, binding.clImproving.visibility)
+        outState.putInt(KEY_DETERIORATING_VISIBILITY, binding.clDeteriorating.visibility)
     }
 
     private fun setup() {
@@ -165,7 +192,8 @@
             finish()
         }
         // isPressed is true only while the user touches the switch, so programmatic setChecked
-        // calls leave the panel's visibility as it is.
+        // calls leave the panel's visibility as it is. That includes the framework restoring the
+        // switch after a recreation; onCreate brings the panel's visibility back in that case.
         binding.switchDisplayOnOff.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
